The species-effect tests repeat the same steps by hand in every case. They tick 20 times, bring in a second player named Alex, morph him with a typed command string, and check the chat text. The checks on what the player was told are weak. Three separate phrases are folded into a single yes/no, and the chat text is read twice per assertion, so a failure cannot say which phrase was missing. I want these common steps written once, so the tests read as the scenario they describe. Each expected message should be checked on its own, and a failure should name the missing phrase. No assertion may become weaker.

The class has three scenarios, and they share a small vocabulary of actions spelled out inline each time. The timed effect pass is triggered with game.tick(20) seven times over. The header comment explains the 20 once at the top, and after that the bare number carries no meaning at its call sites. The second player is brought in with game.join("Alex"), and in two places that is immediately followed by game.chat("/synchro morph Alex <species>"). Alex is morphed by the same command string two more times in total. The check on what the player was told appears in two forms, neither of them quite right.

The chat checks are the real weakness. In the Wobbuffet part, and again after the reload, the pattern is assertTrue(told().contains(...), told()). That calls told() twice: once for the condition and once for the failure message. If told() hands back accumulated messages, the two calls agree and nothing is lost. If it drains or rebuilds its buffer, the message shown on failure is probably not the text that failed the check. Either way, reading the same thing twice is noise. In the custom lore test the text is read once into t, but three contains checks are joined with && into a single assertTrue. When that fails, the report is the whole chat text with no hint of which of "Unknown status effect: nosuch", "A rule with id 'duo' already exists." or the "duo§r: pikachu + plusle → speed 2" listing line is absent.

I want one assertion helper, assertTold, that takes the expected parts as varargs. It reads told() exactly once and asserts each part separately. For the message it uses the Supplier<String> overload of assertTrue, which JUnit 5 already provides, so the failure text can say which part is missing and still show the whole chat. That overload also builds the message only on failure. This keeps every existing check at full strength and makes each one fail more precisely. The && chain required all three substrings, and so does a loop that asserts each of them, so nothing is loosened.

Take the lore test as an example. Suppose the duplicate-id refusal were missing from the chat. Today the single assertTrue fails and prints only the full text, and the reader has to work out which of the three phrases is gone. With the new lines, the first part passes. The second assertion then fails with "missing 'A rule with id 'duo' already exists.' in: " followed by the same full text. When every phrase is present, both versions pass. The Wobbuffet case gives the same outcome as before when "Wobbuffet struck back!" is there, and when it is not, the report now names it.

The timing helper, settle(), only wraps game.tick(20). Its doc comment ties the 20 to the timed effect pass, and that is exactly what the class header already says. I am not changing the tick count. The first test deliberately checks that a no-AI zombie is not slowed after 20 ticks and that the same zombie is slowed 20 ticks after its AI returns. Any different count could change what that test proves.

For Alex I split the work in two, because the first test uses him differently from the other two. In the opening test, Alex joins before the zombie spawns. The zombie's AI targets the nearest player, so joining later could change which player the zombie goes after and when. Alex is then morphed twice, to minun and to wobbuffet, and never joins again. So I keep the early game.join("Alex") in that test exactly where it is, and use a morphAlex(species) helper for the two morph commands. It builds the same "/synchro morph Alex " + species string that is typed today. The Tinkaton test and the lore test both join Alex and morph him at once. For them a partner(species) helper joins, calls morphAlex and returns the ServerPlayer. The lore test keeps that return value as alex because it asserts that twoway gives him Speed. The Tinkaton test ignores it, as it ignores the join result today. The order of operations in both tests stays the same: join, then morph, then zombie() or the tick.

I consider turning the opening test's join into partner as well, with the morph folded in. But that test has no species for Alex at the moment he joins, and it would mean moving the join or adding a morph that does not exist today. I leave it alone. I also consider a helper that reads the lore JSON file, since Files.readString(file) appears twice. Those two reads sit next to assertions about specific ids, and a wrapper would only hide the path without removing any real repetition. I leave them as they are.

There are a few edge cases in the helpers. assertTold with no parts would pass trivially, but every call site passes at least one phrase. Calling told() once per assertTold means the lore test reads the chat once after the list command, as it does today, and once after the reload. The Wobbuffet and reload checks drop from two reads to one. If told() drains, that is the more faithful behaviour. If it accumulates, the only difference is one redundant call fewer. The strings passed to assertTold are copied exactly, including the § colour codes and the arrow, so the expected text does not shift.

Nothing else in the class has to follow. zombie() and the assertions on health, effects and amplifiers are untouched. The comments in the Wobbuffet block about the cooldown and the Pidgey's level scaling still describe the code beside them. The header remark that each check ticks 20 times first stays true, because settle() is exactly that. The helpers are private, so no other test can come to depend on them through this class.

What the tests pin down stays the same. The Gengar slow applies only in combat. The Plusle and Minun pair gives Regeneration. Wobbuffet costs the attacker 1.5 health and announces itself, and a level 40 Pidgey's nominal 1 damage comes out as 4. A Tinkaton next to a Corvisquire gets Strength while a zombie is nearby. Custom lore rules are refused on an unknown effect and on a duplicate id, listed with their display amplifier, applied only with a partner, applied both ways, removed from the file and reloaded. The one sharpening is that each expected chat line is now its own assertion with a message that names it.

Once these helpers exist, each scenario reads as what it stages: morph, bring a partner, settle, check. The repeated command strings and the double chat reads disappear in the same step.

@@ -29,6 +29,40 @@
         return z;
     }
 
+    /**
+     * Ticks 20 times, so the timed effect pass can run.
+     */
+    private void settle() {
+        game.tick(20);
+    }
+
+    /**
+     * Morphs the second player, Alex, into the given species by command.
+     */
+    private void morphAlex(String species) {
+        game.chat("/synchro morph Alex " + species);
+    }
+
+    /**
+     * Brings Alex in as the player's partner, already morphed into the given species.
+     */
+    private ServerPlayer partner(String species) {
+        ServerPlayer alex = game.join("Alex");
+        morphAlex(species);
+        return alex;
+    }
+
+    /**
+     * Reads what the player has been told once and checks each given part on its own, naming the
+     * missing part and showing the whole text when one is absent.
+     */
+    private void assertTold(String... parts) {
+        String t = told();
+        for (String part : parts) {
+            assertTrue(t.contains(part), () -> "missing '" + part + "' in: " + t);
+        }
+    }
+
     @Test // issue 5 job 1: passive only in combat, counterpart, a reaction not echoed back, level-scaled Pokémon damage
     void speciesPassivesReactionsAndCounterparts() {
         morph("gengar level=20");
@@ -37,23 +71,23 @@
         // With its AI off the zombie targets no one, so it is not in combat and the Gengar passive
         // must not slow it.
         z.setNoAi(true);
-        game.tick(20);
+        settle();
         assertFalse(z.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         z.setNoAi(false); // it targets the nearest player
-        game.tick(20);
+        settle();
         assertTrue(z.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         morph("plusle");
-        game.chat("/synchro morph Alex minun");
-        game.tick(20);
+        morphAlex("minun");
+        settle();
         assertTrue(player().hasEffect(MobEffects.REGENERATION));
         morph("wobbuffet level=10");
-        game.chat("/synchro morph Alex wobbuffet");
+        morphAlex("wobbuffet");
         alex.attack(player());
         // Alex's unarmed hit costs the player 1 health, and Wobbuffet's strike back costs Alex
         // 1.5.
         assertEquals(19f, player().getHealth());
         assertEquals(18.5f, alex.getHealth());
-        assertTrue(told().contains("Wobbuffet struck back!"), told());
+        assertTold("Wobbuffet struck back!");
         // Clearing the vanilla hurt cooldown keeps the next hit from being ignored right after
         // Alex's attack.
         player().invulnerableTime = 0;
@@ -66,10 +100,9 @@
     @Test // issue 8: a Tinkaton near a Corvisquire in combat gets Strength
     void tinkatonRivalsCorvisquire() {
         morph("tinkaton");
-        game.join("Alex");
-        game.chat("/synchro morph Alex corvisquire");
+        partner("corvisquire");
         zombie();
-        game.tick(20);
+        settle();
         assertTrue(player().hasEffect(MobEffects.DAMAGE_BOOST));
     }
 
@@ -83,16 +116,14 @@
         game.chat("/synchro customlore add haste 0 pikachu id:duo");
         game.chat("/synchro customlore list");
         assertTrue(Files.readString(file).contains("\"duo\""));
-        String t = told();
-        assertTrue(t.contains("Unknown status effect: nosuch") && t.contains("A rule with id 'duo' already exists.")
-                && t.contains("duo§r: pikachu + plusle → speed 2"), t);
+        assertTold("Unknown status effect: nosuch", "A rule with id 'duo' already exists.",
+                "duo§r: pikachu + plusle → speed 2");
         morph("pikachu");
-        game.tick(20);
+        settle();
         // Alone, the Pikachu gets nothing, because the rule needs a Plusle nearby.
         assertFalse(player().hasEffect(MobEffects.MOVEMENT_SPEED));
-        ServerPlayer alex = game.join("Alex");
-        game.chat("/synchro morph Alex plusle");
-        game.tick(20);
+        ServerPlayer alex = partner("plusle");
+        settle();
         assertEquals(1, player().getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         // twoway gives the Plusle player the effect as well.
         assertTrue(alex.hasEffect(MobEffects.MOVEMENT_SPEED));
@@ -102,8 +133,8 @@
         // partner after the reload.
         Files.writeString(file, "{\"rules\":[{\"id\":\"x\",\"effect\":\"haste\",\"species\":\"pikachu\"}]}");
         game.chat("/synchro customlore reload");
-        game.tick(20);
-        assertTrue(told().contains("Reloaded custom lore — §e1§r rule(s)."), told());
+        settle();
+        assertTold("Reloaded custom lore — §e1§r rule(s).");
         assertTrue(player().hasEffect(MobEffects.DIG_SPEED));
     }
 }
